A chat message can reach the contact twice. If pending messages are resent while a freshly written message is still on its way out, the resend picks that message up as well and publishes it again. The same happens when a second resend is requested before the first has finished: both work through the same list. Each message waiting in storage should be picked up by one resend only, and never while its original send is still running. A resend requested during another may simply complete without sending anything. Failed sends must stay eligible for a later resend.

The double delivery has two causes, and both come from the time between reading a state and acting on it. sendMessage stores a local copy first and moves its stage to SENT_SUCCESS only once every channel publish has returned. During that window the row carries whatever stage insertion gave it, which is probably PENDING, because the resend pass exists to find messages whose publish never succeeded.

resendPendingMessages asks storage for everything in stage PENDING from the last day. The query knows only the stage and the cutoff date. It cannot tell a message whose send died an hour ago from one whose publish is in progress on another thread, so it hands both to sendMessage. PubnubService calls both sendMessage and resendPendingMessages, so the two can meet on one sender object. Whether they run on different threads in practice still has to be checked there, but nothing in this code prevents it.

The second cause is the throttle. resentPendingMessagesTimeStamp is written only after the loop ends, which is deliberate: a pass that fails partway leaves the old value, so the next call retries at once. The side effect is that while a pass runs, the throttle still shows the old value. Since every message is sent with blockingAwait, a pass with several messages can take a while, and a second call in that time goes straight through the check.

Take the overlapping passes with values. Two messages, m1 and m2, are pending and the timestamp is 0. Call A reads both and starts on m1. Call B arrives five seconds later, finds the timestamp still 0, reads m2 for certain and m1 too if its stage has not moved, and sends them as well. With the new lines, B's compareAndSet(false, true) on pendingPassRunning fails because A holds the flag, so B sends nothing and completes.

Now the fresh message. The user writes "hello", it gets an id, say a1, the row is inserted and the publish is under way. A pass starts, the query returns a1, and under the present lines it goes through sendMessage a second time. Under the new lines a1 is in idsInFlight, the filter drops it, and only the original send delivers it.

Stamping the time at the start of the pass would be the smallest cure for overlapping passes, but it breaks the immediate retry after a failure, and a pass longer than a minute could still be overlapped. A separate flag keeps the meaning of the timestamp intact. The flag has to be taken before the timestamp is read. Otherwise a call could read the old timestamp, wait while the running pass finishes, and then acquire the flag on the strength of a stale check. Taking it first also means the timestamp is only touched by the holder, so its latest value is visible across threads.

For the fresh message I consider a new stage such as "sending", but stages are stored values and other code probably reads them. Worse, a process killed in mid-send would leave the row in that stage for good, and the pass would never find it. An in-memory set of ids has the right lifetime: after a restart it is empty, and every row still PENDING is eligible again.

The set alone is not enough, because order matters. If the pass reads the rows, then the send finishes and drops its id, and only then does the pass look at the set, the message looks idle while the list still holds it as pending. So the read and the filter happen under one lock, and the move to SENT_SUCCESS and the removal of the id happen under the same lock. Either the pass goes first and sees the id in the set, or the send goes first and the query no longer returns the row.

On the other side, the id has to be in the set before the row exists. I therefore register it inside the insert action, just ahead of insertMessage. Were it registered afterwards, a query falling between the two would return a row that nobody had claimed.

Failure needs its own release. If the insert, a publish or the stage update throws, the id must leave the set, or that message would be skipped for as long as the process lives. A doFinally at the end of the chain covers errors as well as disposal, and on success it is a harmless second removal. It needs the id outside the lambdas, so the message is held in a local before Single.just. It is still built when sendMessage is called, exactly as before, so an exception from building it still reaches the caller directly.

One timing consequence deserves mention. If a pass skips a message in flight and that send then fails, the pass still records its time, and the message waits until a call more than 60000 milliseconds later. That equals what happens today to any message failing just after a pass, so I accept it. Disposing a send while its publish call is still running also releases the id. The stage update would not follow in that case, so the row stays as insertion left it and is open to a resend, as it is today.

The lock is held only for one query or one stage update, never while publishing. The pass calls sendMessage after it has left the synchronized block, so a slow network does not hold up other sends. The running flag is cleared in a finally block ahead of onComplete, and an exception from the loop still leaves through Completable.create as onError with the timestamp untouched. A failing pass therefore neither blocks the next one nor turns into a silent success.

The loop itself keeps its rules: the sender must equal the current user id, the receiver id must not contain "@", messages go out in list order, and each stored row is marked sent after its own resend. I move it into a private function because the guard, the throttle check and the loop would otherwise nest too deeply to read. A resend still goes through sendMessage and so still stores its own copy. That is a separate matter, and this change leaves it as it is.

Tests should pin down the interleavings. With a publish that blocks on a latch, a pass started meanwhile must not send that message. Once the publish fails, a later pass must pick it up. Two overlapping calls to resendPendingMessages must send each pending message once, with the second completing without error. After a pass that throws, the next call must run at once, which shows both that the flag is released and that the timestamp is left alone.

@@ -5,7 +5,9 @@
  * serialized text goes to the three channels returned by channels, and the stage is set to
  * SENT_SUCCESS before a SentMessageEvent is posted. resendPendingMessages reads recent PENDING
  * messages from storage and passes each one back through sendMessage, throttled by
- * resentPendingMessagesTimeStamp. Most steps log through Timber and pass errors to CrashReporter.
+ * resentPendingMessagesTimeStamp. Only one such pass runs at a time, and it leaves out messages
+ * that sendMessage is still working on. Most steps log through Timber and pass errors to
+ * CrashReporter.
  */
 package com.solrolor.bonbon.chat.pubnub
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no PubNub client of its own; callers pass the PubNub instance and settings into each send.
@@ -40,9 +43,20 @@
 
     /**
      * Epoch milliseconds of the last completed pending-message pass. Zero means no pass has
-     * finished yet, so the first call always runs.
+     * finished yet, so the first call always runs. Only touched while pendingPassRunning is held.
      */
     private var resentPendingMessagesTimeStamp: Long = 0
+
+    /**
+     * True while a pending-message pass is going through its list.
+     */
+    private val pendingPassRunning = AtomicBoolean(false)
+
+    /**
+     * Ids of messages that sendMessage has stored, or is about to store, and has not finished with.
+     * Every access is synchronized on the set itself.
+     */
+    private val idsInFlight = mutableSetOf<String>()
 
     fun sendMessage(pubNub: PubNub, settings: PubnubSettings, contact: SolrolorContact, text: String, timestamp: Long, customDataType: String? = null, customData: String? = null): Completable {
         // Single.just takes an already built value, so createPubnubMessage runs when sendMessage
@@ -50,14 +64,21 @@
         // than the doOnError handlers. Because insertion comes before publishing, a failed publish
         // leaves the stored copy in whatever stage insertion gave it. The stage moves to
         // SENT_SUCCESS, and the event is posted, only after every channel publish returns.
+        val newMessage = createPubnubMessage(contact, text, timestamp, customDataType, customData)
         return Single
-                .just(createPubnubMessage(contact, text, timestamp, customDataType, customData))
+                .just(newMessage)
                 .doOnSuccess { pubnubMessage -> reportMessageSent(text, pubnubMessage.targetUser.toString(), pubnubMessage.id.toString()) }
                 .doOnSuccess { Timber.e("gei, pubnub sendMEessage 1") }
                 .doOnError { error -> Timber.e("gei, pubnub sendMEessage 1 error: %s", error) }
                 .doOnError { error -> CrashReporter.report(error) }
                 .flatMap { pubnubMessage ->
-                    Completable.fromAction { insertMessage(createSolrolorMessage(pubnubMessage)) }
+                    Completable
+                            .fromAction {
+                                // Registered before the row exists, so a pending-message pass can
+                                // never read the row without also finding its id.
+                                registerInFlight(pubnubMessage.id.toString())
+                                insertMessage(createSolrolorMessage(pubnubMessage))
+                            }
                             .doOnComplete { Timber.e("gei, pubnub sendMEessage inserMessage") }
                             .doOnError { error -> Timber.e("gei, pubnub sendMEessage insertMessage error: %s", error) }
                             .doOnError { error -> CrashReporter.report(error) }
@@ -74,7 +95,7 @@
                             .doOnComplete { Timber.e("gei, pubnub sendMEessage sendPubnub") }
                             .doOnError { error -> Timber.e("gei, pubnub sendMEessage sendPubnub error: %s", error) }
                             .doOnError { error -> CrashReporter.report(error) }
-                            .andThen(Completable.fromAction { updateMessageStageSent(pubnubMessage.id.toString()) })
+                            .andThen(Completable.fromAction { markSentAndRelease(pubnubMessage.id.toString()) })
                             .doOnComplete { Timber.e("gei, pubnub sendMEessage updateStage") }
                             .doOnError { error -> Timber.e("gei, pubnub sendMEessage.doOnError { error -> Crashlytics.logException(error) } updateStage error: %s", error) }
                 }
@@ -82,6 +103,8 @@
                 .doOnError { error -> Timber.e("gei, pubnub sendMEessage 3 error: %s", error) }
                 .doOnError { error -> CrashReporter.report(error) }
                 .doOnComplete { PubnubUtils.postEvent(busProvider, SentMessageEvent(text, contact.userId.toString(), profileManager.solrolorProfile.userId.toString(), "pubnub")) }
+                // Covers errors and disposal, so a failed message can be picked up by a later pass.
+                .doFinally { releaseInFlight(newMessage.id.toString()) }
     }
 
     private fun createPubnubMessage(contact: SolrolorContact, body: String, timestamp: Long, customDataType: String?, customData: String?): Message {
@@ -119,35 +142,65 @@
         return Completable.create {
             Timber.e("gei, chatLifecycle PUBNUB sendPendingMessages")
             Timber.e("gei, pubnub sendPendingMessages")
-            // Runs at most once a minute and only looks at messages from the last day
-            if (resentPendingMessagesTimeStamp == 0L || System.currentTimeMillis() - resentPendingMessagesTimeStamp > 1 * 60 * 1000) {
-                Timber.e("gei, pubnub sendPendingMessages")
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an Int, so the cutoff is
-                // exactly one day before now.
-                val oneDayBack = Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000))
-                val pendingMessages = commonOrmService.getAllMessagesWithStage(StageMessage.PENDING, oneDayBack)
-                if (pendingMessages != null && pendingMessages.size > 0) {
-                    for (message in pendingMessages) {
-                        // A message is resent only when its sender equals the current user id as a
-                        // string and its receiver id has no "@". A null receiver id passes this
-                        // check.
-                        if (message.senderId != null && message.senderId == "${profileManager.userId}" && !(message.receiverId?.contains("@") == true)) {
-                            val contact = contactsManager.getContactForUserId(message.receiverId)
-                            // blockingAwait runs each resend on the subscribing thread, so
-                            // messages go out one at a time in list order. Any error stops the
-                            // loop and is delivered as onError by Completable.create.
-                            sendMessage(pubNub, settings, contact, message.body, message.timestamp).blockingAwait()
-                            updateMessageStageSent(message.id.toString())
-                            Timber.i("send the pending message: %s (%s)", message.body, message.id)
-                        }
+            // The flag is taken before the timestamp is read, so a call that overlaps a running
+            // pass cannot act on an outdated timestamp.
+            if (pendingPassRunning.compareAndSet(false, true)) {
+                try {
+                    // Runs at most once a minute and only looks at messages from the last day
+                    if (resentPendingMessagesTimeStamp == 0L || System.currentTimeMillis() - resentPendingMessagesTimeStamp > 1 * 60 * 1000) {
+                        Timber.e("gei, pubnub sendPendingMessages")
+                        resendIdleMessages(pubNub, settings)
+                        // Set only after the loop ends, so a pass that fails partway leaves the
+                        // old value and the next call retries at once.
+                        resentPendingMessagesTimeStamp = System.currentTimeMillis()
                     }
+                } finally {
+                    pendingPassRunning.set(false)
                 }
-                // Set only after the loop ends, so a pass that fails partway leaves the old value
-                // and the next call retries at once.
-                resentPendingMessagesTimeStamp = System.currentTimeMillis()
             }
-            // Also completes when the pass is throttled or nothing is pending.
+            // Also completes when another pass is running, the pass is throttled or nothing is
+            // pending.
             it.onComplete()
+        }
+    }
+
+    private fun resendIdleMessages(pubNub: PubNub, settings: PubnubSettings) {
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an Int, so the cutoff is exactly one
+        // day before now.
+        val oneDayBack = Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000))
+        // Reading and filtering share the lock with markSentAndRelease. A message that finishes
+        // in between can therefore not be taken for an idle one.
+        val idleMessages = synchronized(idsInFlight) {
+            commonOrmService.getAllMessagesWithStage(StageMessage.PENDING, oneDayBack)
+                    ?.filter { message -> message.id.toString() !in idsInFlight }
+        }
+        for (message in idleMessages.orEmpty()) {
+            // A message is resent only when its sender equals the current user id as a string and
+            // its receiver id has no "@". A null receiver id passes this check.
+            if (message.senderId != null && message.senderId == "${profileManager.userId}" && !(message.receiverId?.contains("@") == true)) {
+                val contact = contactsManager.getContactForUserId(message.receiverId)
+                // blockingAwait runs each resend on the subscribing thread, so messages go out one
+                // at a time in list order. Any error stops the loop and is delivered as onError by
+                // Completable.create.
+                sendMessage(pubNub, settings, contact, message.body, message.timestamp).blockingAwait()
+                updateMessageStageSent(message.id.toString())
+                Timber.i("send the pending message: %s (%s)", message.body, message.id)
+            }
+        }
+    }
+
+    private fun registerInFlight(id: String) {
+        synchronized(idsInFlight) { idsInFlight.add(id) }
+    }
+
+    private fun releaseInFlight(id: String) {
+        synchronized(idsInFlight) { idsInFlight.remove(id) }
+    }
+
+    private fun markSentAndRelease(id: String) {
+        synchronized(idsInFlight) {
+            updateMessageStageSent(id)
+            idsInFlight.remove(id)
         }
     }
 
